Reading a @BooleanString field allocates a new String for every JSON string value, even when the value is just "0" or "1", and then discards it after one comparison. In large responses this cost repeats for every flag. Reading these two plain values should no longer create a String. Every input must still give the same Boolean as today.

The STRING branch of `fromJson` calls `reader.nextString()`, trims the result and compares it with "0". The decoded String serves only that comparison and is garbage straight afterwards. This code runs once per annotated value, so a list of objects with several such flags pays for many tiny Strings that carry one bit each. The adapter belongs to a factory that is registered on the application's shared Moshi instance, so the saving probably applies to every response model with such a field.

Moshi's `JsonReader` already has a tool for this. `selectString` takes a prepared `JsonReader.Options`, compares the encoded bytes of the next string with the expected values, and returns the index of the match. On a match it consumes the value. Otherwise it returns -1 and the value can still be read. I prepare the options for "0" and "1" once in a companion object, because building them for each value would cost more than it saves. Removing `trim()` instead would not help: it returns the same String when there is no surrounding whitespace, and it is needed for padded values. The allocation worth avoiding is the one in `nextString()`.

The rule stays as the comment above the branch states it: any string other than "0" after trimming is true. I therefore keep the current expression as the fallback for everything that does not match. I list only "0" and "1" because they are the plain flag values. Other words such as "false" still read as true through the fallback, and each extra option would only add comparisons for the values that miss. A missed value costs slightly more than now, since the options are tried first, but its text is decoded only once: `selectString` keeps the decoded string and `nextString()` returns it.

For the JSON value "1", the present lines build the String "1", trim it, find that it differs from "0" and return true. With the new lines `selectString` returns 1 and the branch gives true without a String. For " 0 " with a space on each side, the present lines trim to "0" and return false. With the new lines `selectString` returns -1, `nextString()` supplies the padded text, and the same trim and comparison give false. An escaped zero, written as a unicode escape, does not match the raw bytes, but `selectString` then compares the decoded text, so it also still gives false.

A test should pin down the results for "0", "1", " 0 ", "false", the empty string and an escaped zero. It should also read an array that mixes these values with real booleans, because that shows that each path consumes exactly one value and leaves the reader at the next one. The BOOLEAN branch needs no change, as `nextBoolean()` already reads without an intermediate String.

@@ -64,10 +64,15 @@
             when (reader.peek()) {
                 // Any string other than "0" after trimming is true: " 0 " gives false, while "1"
                 // and "false" give true.
-                JsonReader.Token.STRING -> {
-                    val stringValue = reader.nextString()
-                    stringValue.trim() != "0"
-                }
+                JsonReader.Token.STRING ->
+                    // "0" and "1" are matched on the encoded bytes, so neither allocates a String.
+                    when (reader.selectString(PLAIN_FLAGS)) {
+                        ZERO_INDEX -> false
+                        ONE_INDEX -> true
+                        // No match leaves the value unread, so padded and other strings are read
+                        // in full here.
+                        else -> reader.nextString().trim() != "0"
+                    }
 
                 JsonReader.Token.BOOLEAN -> reader.nextBoolean()
 
@@ -80,5 +85,17 @@
         ) {
             throw UnsupportedOperationException("@BooleanString is only used to deserialize objects.")
         }
+
+        private companion object {
+            // Positions of the values in PLAIN_FLAGS, as returned by selectString.
+            const val ZERO_INDEX = 0
+            const val ONE_INDEX = 1
+
+            /**
+             * The plain flag values, encoded once and shared by all adapters. The order must match
+             * the index constants above.
+             */
+            val PLAIN_FLAGS: JsonReader.Options = JsonReader.Options.of("0", "1")
+        }
     }
 }
